The rule page url breaks unless the configured url is completely bare. If it already has a query, the game id is glued on behind a second question mark. If it has a fragment, the game id ends up inside that fragment. A missing game id is sent as the text "null", and any params configured under fileUrl are thrown away. Configured query parameters and fileUrl params should survive, with our game id replacing any configured one. The game route should replace any configured fragment, and a null game id should be left out. Bare urls with a game id must open exactly as today.

The private buildGameRuleAction that takes an Action builds the page url with a single string template: the configured url, then "?gameId=", the id, "#/" and gameSubType. When from is not empty, it is appended after a slash. That template is right only if the configured url has neither a query nor a fragment. Nothing in those lines checks for either, so the result depends on how the rule page action happens to be configured.

With the url "base", gameId "g1" and gameSubType "dice", the present code gives "base?gameId=g1#/dice", which is correct. With the url "base?lang=en" and the same arguments, it gives "base?lang=en?gameId=g1#/dice". Only the first question mark starts the query, so a standard parser reads one parameter, lang, with the value "en?gameId=g1". The page gets a wrong lang and no game id at all.

A configured fragment fails in a different way. "base#/home" becomes "base#/home?gameId=g1#/dice". Everything after the first hash sign belongs to the fragment, so the url has no query, and the route the page sees starts with "/home" instead of "/dice". The game sub-type is the thing the caller asked for, so it should decide the fragment, and a fragment left in the configuration should give way to it.

The null case is a smaller fault in the same template. gameId is nullable, and a null value is interpolated as the four letters "null", so "base" yields "base?gameId=null#/dice". The page cannot tell that apart from a real id. The fileUrl branch already behaves differently, because org.json drops a key whose value is null. The same missing id is therefore absent in one place and a bogus string in the other. I want both to leave it out.

The fileUrl branch has its own version of the lost configuration. It creates a fresh JSONObject with only gameId in it and stores that under "params", so whatever was configured there disappears. For a fileUrl whose params are {"lang":"en"}, the action ends up with {"gameId":"g1"}. That is the same mistake as in the url: the code assumes that nothing was configured before it arrived.

I considered a narrow fix that picks "&" instead of "?" when the url already contains a question mark. It would repair "base?lang=en", but it would still put the game id behind a configured fragment, and it would leave two gameId parameters if one was configured already. It would also need a separate branch for null. Splitting the url into address, query and fragment once, and then reassembling it, covers all of these with one rule.

Another candidate is the platform's Uri builder. It can append query parameters, but it encodes the values and the fragment as it goes, so ids, sub-types or sources containing special characters could come out differently from today. Replacing one parameter with it also means clearing the query and re-adding every entry. The Kotlin string functions do the job without changing how any existing piece is written, and they add no import.

So buildRulePageUrl cuts the configured url at the first "#", then separates the address from the query at the first "?". mergeGameIdIntoQuery splits the query on "&", drops empty pieces and any entry named gameId, and appends the caller's id if there is one. buildRulePageRoute produces "/dice" or "/dice/shop", which keeps the present isNullOrEmpty test on from. When the merged query is empty, no question mark is written.

With the new code, "base" and "g1" still give "base?gameId=g1#/dice", and from "shop" still gives "base?gameId=g1#/dice/shop". "base?lang=en" gives "base?lang=en&gameId=g1#/dice", and "base#/home" gives "base?gameId=g1#/dice". A null id on "base" gives "base#/dice". An empty, non-null id is still written as "gameId=", because only null means that there is no id, and I see no reason to alter the empty case here.

A configured gameId needs a deliberate decision. If the caller has an id, it must win, since the caller knows which game's rules are wanted. If the caller passes null, I also remove the configured one instead of falling back to it, because a fixed id from the configuration could open the rules of an unrelated game. For fileUrl this matches the present outcome, where a null id leaves params without gameId.

For params, buildFileUrlParams starts from optJSONObject("params") and falls back to a new JSONObject when the entry is absent or is not an object. Then it puts gameId, and org.json removes the key for a null value. A non-object params value is therefore still replaced, as it is now. The getJSONObject call on fileUrl itself stays, so a fileUrl that is not an object still throws. The hash is still written right after params.

The configured url goes into the new function through the same string template as before. I do not have to assume whether Action declares url as nullable, and a missing url still reads as "null" in the result. That is not pretty, but handling an action without any url is a separate question, and I would rather not settle it silently here.

The callers need no changes. CreateVIPRoomFragment passes its game id, the context, a hash and the sub-type to showVIPRule, and RuleService passes gameId, from, hash and gameSubType to showRule. Both calls keep compiling. What they can notice is a different url when the configuration has a query or a fragment, or when the id is null. The rule page probably treats an absent gameId at least as well as the text "null", but that should be checked on the page side. The comments on gameId and the class summary must also describe the merging and the null rule, since the old wording says the opposite.

Tests should pin the bare url first, with and without from, because that output must not move. Then come a url with a query, one with a fragment, one with both, one with a trailing "?", and one with a configured gameId before another parameter. Each of these should be tried with a null id as well. For fileUrl, I would check that a configured lang survives beside gameId, that a null id removes a configured gameId, and that missing params still produce an object. Since the functions are private, such tests would have to go through an entry point and inspect the string handed to the action service.

@@ -1,7 +1,9 @@
 /*
  * Opens the game rule page from the rule-page action found in the global config. That action is
- * URL-decoded and parsed. Its url is then rewritten with the game id, the game sub-type route and
- * an optional entry source. A fileUrl entry in its extra data gets the game id and the hash. The
+ * URL-decoded and parsed. Its url keeps the query it was configured with, gets the game id merged
+ * into that query, and has its fragment replaced by the game sub-type route and an optional entry
+ * source. A fileUrl entry in its extra data keeps its configured params and gets the game id and
+ * the hash. A null game id is left out of both the url and the params. The
  * rebuilt action is serialized to JSON and handed to the host action service with the context. The
  * VIP entry point differs only in passing no source. Both entry points do nothing when the config
  * or its rule-page action is missing.
@@ -18,9 +20,12 @@
 class RuleHelper {
 
     companion object {
+        // Name of the game id both in the page url query and in the fileUrl params.
+        private const val GAME_ID_KEY = "gameId"
+
         /**
          * 游戏规则页面
-         * @param gameId 游戏id
+         * @param gameId 游戏id,为 null 时规则页不带 gameId 参数
          * @param context 上下文
          * @param from 来源
          * @param hash 规则页 hash,默认 #/2000
@@ -52,7 +57,7 @@
 
         /**
          * VIP 规则页
-         * @param gameId 游戏id
+         * @param gameId 游戏id,为 null 时规则页不带 gameId 参数
          * @param context 上下文
          * @param hash 规则页 hash,默认 #/2000
          */
@@ -82,8 +87,9 @@
          * 构建游戏规则页返回的Action
          * @param action URL 编码的 action JSON
          * @param from 从哪个入口进入游戏规则页
-         * @param gameId 游戏id
+         * @param gameId 游戏id,为 null 时不带 gameId 参数
          * @param hash 规则页 hash
+         * @param gameSubType 游戏子类型,作为规则页路由
          */
         private fun buildGameRuleAction(
             action: String,
@@ -108,9 +114,11 @@
 
         /**
          * 构建游戏规则页返回的Action
-         * @param actionData 待拼接url的action
+         * @param actionData 待拼接url的action,已配置的 query 和 fileUrl params 会保留
          * @param from 从哪个入口进入游戏规则页
-         * @param gameId 游戏id
+         * @param gameId 游戏id,覆盖配置中的 gameId,为 null 时不带该参数
+         * @param hash 规则页 hash,只写入 fileUrl
+         * @param gameSubType 游戏子类型,作为规则页路由
          */
         private fun buildGameRuleAction(
             actionData: Action,
@@ -119,22 +127,20 @@
             hash: String,
             gameSubType: String,
         ): String {
-            // For url "base", gameId "g1" and gameSubType "dice", this yields
-            // "base?gameId=g1#/dice". A null gameId is written as the text "null".
-            val url = "${actionData.url}?gameId=${gameId}#/$gameSubType"
-            // With from "shop" the url becomes "base?gameId=g1#/dice/shop". This mutates the
-            // parsed action in place before serialization.
-            actionData.url = if (from.isNullOrEmpty()) url else "$url/$from"
+            // For url "base?lang=en", gameId "g1", gameSubType "dice" and from "shop", this yields
+            // "base?lang=en&gameId=g1#/dice/shop". This mutates the parsed action in place before
+            // serialization.
+            actionData.url = buildRulePageUrl(
+                configuredUrl = "${actionData.url}",
+                gameId = gameId,
+                route = buildRulePageRoute(gameSubType, from)
+            )
             actionData.extraData?.let { jsonObject ->
                 if (jsonObject.has("fileUrl")) {
-                    // Throws if the "fileUrl" value is not a JSON object. Any existing "params"
-                    // there is replaced. With a null gameId, org.json drops the key, so params is
-                    // empty.
+                    // Throws if the "fileUrl" value is not a JSON object. Its configured "params"
+                    // are kept, and only the game id in them is set or removed.
                     val fileUrl = jsonObject.getJSONObject("fileUrl")
-                    val params = JSONObject().apply {
-                        put("gameId", gameId)
-                    }
-                    fileUrl.put("params", params)
+                    fileUrl.put("params", buildFileUrlParams(fileUrl, gameId))
                     // The hash goes only into fileUrl. The page url above routes by gameSubType
                     // instead. Callers default the hash to "#/2000".
                     fileUrl.put("hash", hash)
@@ -143,5 +149,55 @@
             val parseJson = actionData.toJsonString()
             return parseJson
         }
+
+        /**
+         * 拼接规则页 url,保留配置中的 query,配置中的 fragment 由路由替换
+         * @param configuredUrl 配置中的 url,可能已带 query 或 fragment
+         * @param gameId 游戏id,为 null 时不带 gameId 参数
+         * @param route 规则页路由,以 / 开头
+         */
+        private fun buildRulePageUrl(
+            configuredUrl: String,
+            gameId: String?,
+            route: String,
+        ): String {
+            val pageUrl = configuredUrl.substringBefore('#')
+            val address = pageUrl.substringBefore('?')
+            val query = mergeGameIdIntoQuery(pageUrl.substringAfter('?', ""), gameId)
+            return if (query.isEmpty()) "$address#$route" else "$address?$query#$route"
+        }
+
+        /**
+         * 规则页路由,有来源时拼接在子类型之后
+         */
+        private fun buildRulePageRoute(gameSubType: String, from: String?): String {
+            return if (from.isNullOrEmpty()) "/$gameSubType" else "/$gameSubType/$from"
+        }
+
+        /**
+         * 将游戏id合并到已有的 query 中
+         * @param query 不含问号的 query,可以为空
+         * @param gameId 游戏id,为 null 时只移除配置中的 gameId
+         */
+        private fun mergeGameIdIntoQuery(query: String, gameId: String?): String {
+            // A configured gameId never survives: the caller alone decides which game is shown.
+            val params = query.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != GAME_ID_KEY }
+                .toMutableList()
+            if (gameId != null) {
+                params.add("$GAME_ID_KEY=$gameId")
+            }
+            return params.joinToString("&")
+        }
+
+        /**
+         * 在 fileUrl 已配置的 params 上写入游戏id
+         */
+        private fun buildFileUrlParams(fileUrl: JSONObject, gameId: String?): JSONObject {
+            val params = fileUrl.optJSONObject("params") ?: JSONObject()
+            // With a null gameId, org.json removes the key instead of storing a null.
+            params.put(GAME_ID_KEY, gameId)
+            return params
+        }
     }
 }
